The menu screen reads its row list twice: once when the device is online and once when it is offline. Both copies parse the same fields (screen id, screen type, login flag, title, local image path) into the same arrays and row maps. They already differ only in whether a missing row image is downloaded. Because the copies are separate, any change to the item format has to be made twice, and the two can quietly drift apart. The rows should be parsed in one place, with identical results in both modes, including partial results on bad data.

Today onCreate has two large branches selected by networkHelper.isConnected(). Each one builds the header, then reads contentJson's tableItems array. It allocates accountScreenIds, screenTypes and loginActiveFlags to the array's length, and walks the items. For each item it fills the three arrays, localises the title and turns imageName into a path under getFilesDir(). It then appends a four-key HashMap (title, img_url, screen_type, screen_id) to itemList. The comment above the branch split admits the problem directly: a change to the item format has to be made in both.

I compared the two loops closely. The connected loop and the offline loop are identical in every statement except one. Inside the imageName block, the offline loop checks MiraLioApplication.stageMode and downloads the file through fileDownloader.downloadImageFromUrl when it does not exist locally. The connected branch never does that per row, because it already calls fileDownloader.getJSONImages(contentJson) before the loop in stage mode. Everything else matches: the "null" sentinel for imageName, the split on "/", the equalsIgnoreCase test on isLoginActive, and the default of false when that key is absent.

So I want a single private method that does the array allocation and the loop, and takes the one real difference as a boolean. The connected branch calls it with false and the offline branch with true. Inside the method, the download happens only when the flag is true and stageMode is also true, which is exactly the offline condition today. With the flag false, the connected branch keeps its current behaviour of never downloading per row.

I considered a lighter step: pull out only the body of the loop into a per-item method returning the map. That still leaves the allocation of the three arrays and the loop header duplicated. It also splits the partial-failure behaviour across two places. I also considered merging the whole of onCreate's two branches, since the list setup below each try block is duplicated as well. But the header handling genuinely differs between the branches. The connected branch hides a missing image or text and takes margins from padding; the offline branch leaves them and uses fixed margins. The list margins and click listeners also differ. Folding all of that together would be a much riskier rewrite. The item parsing is the part the existing comment calls out, and the part where drift would change what ListItemClickListener and ListItemLaunchHandler see.

Those two listeners are the main consumers of the arrays. ListItemLaunchHandler reads accountScreenIds[position], screenTypes[position] and loginActiveFlags[position], and ListItemClickListener reads accountScreenIds[position]. So the fields must stay public, keep their names and types, and be filled in the same order with the same values. The method writes to this.tableItems, this.accountScreenIds, this.screenTypes and this.loginActiveFlags exactly as before, so nothing changes for them.

Failure behaviour matters here, because the callers rely on a subtle property. The rows parsed before a bad item still end up in the list, since itemList is appended to as the loop goes. The try block then falls into its catch, which only logs. To keep that, the method must not collect rows into a local list and add them at the end. It appends to the itemList passed in, item by item, and lets any exception escape to the caller's existing catch. The arrays likewise stay partly filled, as they are now. If getJSONArray throws because tableItems is missing, the arrays are never allocated, which also matches today.

The method declares throws Exception rather than a narrower type. The two call sites already sit inside catch (Exception e). The loop can throw JSONException and NumberFormatException. The downloader and getLocalizedTitle probably do not declare checked exceptions, but that still has to be checked, and declaring Exception keeps the method compilable whatever they declare. It also needs no new import. The two catch blocks keep their own log tags ("aveMainListView" and "aveTweetView") unchanged; merging those is not part of this task.

The method reads the static contentJson rather than taking it as a parameter. Both branches assign contentJson at the top of their try before any of this runs, and the previous loops read it the same way. Passing it in would suggest the method could parse some other JSON. But it still writes into the instance fields tied to this screen's adapter rows, so reading the field keeps that honest.

An example with one item: accountScreenID "12", screenType "text", isLoginActive "TRUE", title "Home", and imageName an object with imageURL "a/b/icon.png". Today either branch gives accountScreenIds[0] = 12, screenTypes[0] = "text", loginActiveFlags[0] = true. The row map has img_url set to the files folder plus "/icon.png" and screen_id "12". With the shared method, both calls produce the same values. If the device is offline, stageMode is on and icon.png is not yet in the files folder, the offline call still downloads "a/b/icon.png" and the connected call still does not.

A second example with two items, where the second has accountScreenID "abc". Today, parseInt throws at index 1 after row 0's map is already in itemList. accountScreenIds[1] stays 0 and screenTypes[1] stays null. The catch logs, and the adapter is built with one row. With the method, the same NumberFormatException leaves the method at the same point, row 0 is already in itemList, and the outcome is identical in both branches.

Edge cases follow from the same reasoning. An item whose imageName is the string "null" gets img_url null in both modes and never touches the downloader. An empty tableItems array gives zero-length arrays and an empty itemList. An item without isLoginActive gets false. The order of reading fields inside an item stays the same, so a missing field fails at the same step and leaves the same partial state.

Beyond the two call sites and the new method, one thing must change: the comment above the branch split. It says the two branches repeat the parsing and must be edited together, which becomes false. I'll reword it to say the rows go through the shared method, and to name what still differs between the branches. The comments that explain the parsing details (the "null" sentinel, the last URL segment, the case-insensitive login flag, the four map keys) move into the method with the code they describe. The comment about getJSONArray throwing stays at the connected call site, since it still describes what happens there.

A test should pin down that, for the same JSON, the connected and offline paths produce identical accountScreenIds, screenTypes, loginActiveFlags and row maps. It should cover the partial-failure case: a non-numeric accountScreenID at index k leaves exactly k rows in itemList. And it should check that only the offline path, in stage mode, asks the downloader for a row image that is missing, while an existing file is never fetched again.

@@ -72,8 +72,8 @@
         }
 
         ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-        // The two branches repeat the same item parsing, so a change to the item format has to be
-        // made in both.
+        // Both branches parse the rows through parseTableItems; they still differ in header
+        // handling, per-row image downloads, list margins and the row click listener.
         if (networkHelper.isConnected()) {
             // Sum of the values returned by setMainImage and setMainTextView, added into the list
             // height estimate below.
@@ -138,54 +138,9 @@
                 }
 
                 // getJSONArray throws if tableItems is missing, which skips the rest of the parse
-                // and leaves the arrays unset.
-                this.tableItems = contentJson.getJSONArray("tableItems");
-                this.accountScreenIds = new int[this.tableItems.length()];
-                this.screenTypes = new String[this.tableItems.length()];
-                this.loginActiveFlags = new Boolean[this.tableItems.length()];
-
-                for (int i = 0; i < this.tableItems.length(); i++) {
-                    JSONObject currentItem = this.tableItems.getJSONObject(i);
-                    // accountScreenID is held as a string. parseInt throws NumberFormatException
-                    // on a non-numeric value, which ends the loop at that item.
-                    this.accountScreenIds[i] = Integer.parseInt(currentItem.getString("accountScreenID"));
-                    this.screenTypes[i] = currentItem.getString("screenType");
-                    // A missing isLoginActive means false; otherwise the value is compared
-                    // ignoring case, so "TRUE" gives true and "yes" gives false.
-                    if (currentItem.has("isLoginActive"))
-                        this.loginActiveFlags[i] = currentItem.getString("isLoginActive").equalsIgnoreCase("true");
-                    else
-                        this.loginActiveFlags[i] = false;
-                    String title = getLocalizedTitle(this, currentItem.getString("title"));
-                    String imageUri = null;
-                    // imageName is either the string "null" or an object that carries imageURL.
-                    if (!currentItem.getString("imageName").equals("null")) {
-                        JSONObject imageObject = currentItem.getJSONObject("imageName");
-                        String fileUrl = imageObject.getString("imageURL");
-
-                        // The local file name is the last URL segment. For example, "a/b/icon.png"
-                        // maps to "<files folder>/icon.png".
-                        String[] urlSplitArray = fileUrl.split("/");
-
-                        // getFilesDir is the app-private files folder; the row stores this local
-                        // path, not the URL.
-                        imageUri = getFilesDir() + "/" + urlSplitArray[urlSplitArray.length - 1];
-
-                    }
-                    String screenType = currentItem.getString("screenType");
-                    String accountScreenId = currentItem.getString("accountScreenID");
-                    // These four keys are what each row map passes to ContentListAdapter; img_url
-                    // stays null for rows without an image.
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("title", title);
-                    map.put("img_url", imageUri);
-                    map.put("screen_type", screenType);
-                    map.put("screen_id", accountScreenId);
-
-                    itemList.add(map);
-
-                }
+                // and leaves the arrays unset. Row images were already requested through
+                // getJSONImages above, so no per-row download is made here.
+                parseTableItems(itemList, false);
 
             } catch (Exception e) {
                 // A failure is only logged; the list below still gets the rows parsed before it.
@@ -249,53 +204,8 @@
 
 
                 }
-                this.tableItems = contentJson.getJSONArray("tableItems");
-                this.accountScreenIds = new int[this.tableItems.length()];
-                this.screenTypes = new String[this.tableItems.length()];
-                this.loginActiveFlags = new Boolean[this.tableItems.length()];
-
-                for (int i = 0; i < this.tableItems.length(); i++) {
-                    JSONObject currentItem = this.tableItems.getJSONObject(i);
-                    this.accountScreenIds[i] = Integer.parseInt(currentItem.getString("accountScreenID"));
-                    this.screenTypes[i] = currentItem.getString("screenType");
-                    if (currentItem.has("isLoginActive"))
-                        this.loginActiveFlags[i] = currentItem.getString("isLoginActive").equalsIgnoreCase("true");
-                    else
-                        this.loginActiveFlags[i] = false;
-                    String title = getLocalizedTitle(this, currentItem.getString("title"));
-                    String imageUri = null;
-                    if (!currentItem.getString("imageName").equals("null")) {
-                        JSONObject imageObject = currentItem.getJSONObject("imageName");
-                        String fileUrl = imageObject.getString("imageURL");
-
-
-                        String[] urlSplitArray = fileUrl.split("/");
-
-                        imageUri = getFilesDir() + "/" + urlSplitArray[urlSplitArray.length - 1];
-
-                        // A download starts only when the file is not already stored and in
-                        // stage mode, so images already saved are not fetched
-                        // again.
-                        if (MiraLioApplication.stageMode) {
-                            File targetFile = new File(imageUri);
-                            if (!targetFile.exists()) {
-                                fileDownloader.downloadImageFromUrl(fileUrl);
-                            }
-                        }
-
-                    }
-                    String screenType = currentItem.getString("screenType");
-                    String accountScreenId = currentItem.getString("accountScreenID");
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("title", title);
-                    map.put("img_url", imageUri);
-                    map.put("screen_type", screenType);
-                    map.put("screen_id", accountScreenId);
-
-                    itemList.add(map);
-
-                }
+                // In stage mode, row images missing from the files folder are downloaded here.
+                parseTableItems(itemList, true);
 
             } catch (Exception e) {
                 Log.d("aveTweetView", e.getLocalizedMessage());
@@ -324,5 +234,76 @@
         }
     }
 
+    /**
+     * Reads contentJson's tableItems into the parallel arrays and appends one row map per item to
+     * itemList, in item order. Both branches of onCreate parse their rows here.
+     * <p>
+     * A failure throws out of this method at the failing item: the arrays stay partly filled and
+     * itemList keeps the rows appended before it, so the caller's catch can still build the list.
+     *
+     * @param itemList              receives the title, img_url, screen_type and screen_id map of each row
+     * @param downloadMissingImages when true and in stage mode, a row image not yet stored in the
+     *                              files folder is downloaded
+     */
+    private void parseTableItems(ArrayList<HashMap<String, String>> itemList, boolean downloadMissingImages)
+            throws Exception {
+        this.tableItems = contentJson.getJSONArray("tableItems");
+        this.accountScreenIds = new int[this.tableItems.length()];
+        this.screenTypes = new String[this.tableItems.length()];
+        this.loginActiveFlags = new Boolean[this.tableItems.length()];
+
+        for (int i = 0; i < this.tableItems.length(); i++) {
+            JSONObject currentItem = this.tableItems.getJSONObject(i);
+            // accountScreenID is held as a string. parseInt throws NumberFormatException
+            // on a non-numeric value, which ends the loop at that item.
+            this.accountScreenIds[i] = Integer.parseInt(currentItem.getString("accountScreenID"));
+            this.screenTypes[i] = currentItem.getString("screenType");
+            // A missing isLoginActive means false; otherwise the value is compared
+            // ignoring case, so "TRUE" gives true and "yes" gives false.
+            if (currentItem.has("isLoginActive"))
+                this.loginActiveFlags[i] = currentItem.getString("isLoginActive").equalsIgnoreCase("true");
+            else
+                this.loginActiveFlags[i] = false;
+            String title = getLocalizedTitle(this, currentItem.getString("title"));
+            String imageUri = null;
+            // imageName is either the string "null" or an object that carries imageURL.
+            if (!currentItem.getString("imageName").equals("null")) {
+                JSONObject imageObject = currentItem.getJSONObject("imageName");
+                String fileUrl = imageObject.getString("imageURL");
+
+                // The local file name is the last URL segment. For example, "a/b/icon.png"
+                // maps to "<files folder>/icon.png".
+                String[] urlSplitArray = fileUrl.split("/");
+
+                // getFilesDir is the app-private files folder; the row stores this local
+                // path, not the URL.
+                imageUri = getFilesDir() + "/" + urlSplitArray[urlSplitArray.length - 1];
+
+                // A download starts only when requested, in stage mode, and when the file is
+                // not already stored, so images already saved are not fetched again.
+                if (downloadMissingImages && MiraLioApplication.stageMode) {
+                    File targetFile = new File(imageUri);
+                    if (!targetFile.exists()) {
+                        fileDownloader.downloadImageFromUrl(fileUrl);
+                    }
+                }
+
+            }
+            String screenType = currentItem.getString("screenType");
+            String accountScreenId = currentItem.getString("accountScreenID");
+            // These four keys are what each row map passes to ContentListAdapter; img_url
+            // stays null for rows without an image.
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("title", title);
+            map.put("img_url", imageUri);
+            map.put("screen_type", screenType);
+            map.put("screen_id", accountScreenId);
+
+            itemList.add(map);
+
+        }
+    }
+
 
 }
